Several shop tests need one particular row of a list, such as the address showing "王五" or the cart line showing "计数跳绳". Each test does this with its own loop over the adapter, calling getView with a null convert view and checking the row's texts by hand. Any test that searches this way runs past the last row when the text is missing. The shared test helpers should offer a row count, single rows, and a way to find the row that shows a given text. When no row matches, the failure should name the text and list what every row actually showed.

The helpers already know how to turn adapter rows into text. rowTexts walks every position of a list's adapter, builds each row with getView(i, null, list) and flattens the visible texts of all rows into one list. allTexts does the recursive walk over a single view, skipping hidden subtrees and empty TextViews. What they do not offer is any notion of a single row. rowTexts loses the row boundaries entirely, so a test that wants "the row that shows X" cannot use it.

The tests that need a row reach past the helpers. In the address test and the cart test the same shape of expression turns up, allTexts(rows.getAdapter().getView(i, null, rows)).contains(...) in the address test and allTexts(lines.getAdapter().getView(at, null, lines)).contains(...) in the cart test, as part of a hand-written loop. The cart test steps an index with a while loop until the text appears and has no bound on that index, so a missing product makes getView run past the end of the adapter. The category test has a similar loop over its grid. Each of these copies also repeats details that rowTexts already settles once, namely the null convert view and building the row apart from the screen.

I want four small pieces that cover those uses without changing anything callers get today. The first is rowCount, which gives the adapter's count, or 0 when the list has no adapter. The second is rowView, which gives a fresh view of one position and refuses positions outside 0 to rowCount minus 1 with an IndexOutOfBoundsException that names the position and the count. The third is rowIndexOf, which gives the first position whose allTexts contain the text exactly, or -1. The fourth is rowWith, which gives that row's view and throws an AssertionError when no row matches. The AssertionError message lists every row with its index and texts, one row per line.

rowTexts should be rebuilt on rowCount and rowView, so that all of these share one definition of how a row is made. Its behaviour has to stay exactly as it is. The present loop condition rereads list.getAdapter() on every pass, and rowCount does the same because the loop calls it on each pass. A list with no adapter therefore still gives an empty list. With an adapter, positions 0 to count minus 1 are still each built once with a null convert view, in the same order, and their texts are appended the same way. The comment inside rowTexts talks about "the adapter" being checked on every pass. I will reword it to say the count is read on every pass, because that is now where the check happens.

I considered returning the row's texts from the lookup instead of a view, but tests usually need a view to go further. The address test, for example, probably wants to reach into the matched row for a button or a second field. A list of Strings would force another getView call in the test, and that is the duplication I am trying to remove. I also considered having rowIndexOf throw on a miss. I prefer -1 for it, following List.indexOf, so that a test can assert a row is absent without catching anything. The failing form is the separate method rowWith, for tests that simply need the row to be there.

rowWith finds the position with rowIndexOf and then builds the row again with rowView, so the view it returns is not the same object that was searched. That matches the rest of the file, where rows are always made anew and never taken from the screen. The consequence is that the returned view is detached from the list and is not one of the list's children. Clicking it does not go through the AdapterView's item click listener. I will state in the javadoc that the row is made with a null convert view and is not on screen, so nobody expects it to be a live child.

Matching is exact equality on each collected text, through List.contains, not substring matching. That is how the existing loops compare, and it avoids false hits when one name is a prefix of another. Because allTexts drops anything under a view that is not VISIBLE, a row whose matching TextView is hidden does not count as showing the text. I think that is right for a helper whose question is what the row shows.

Some examples. Take a list whose three rows each show a single name, 哑铃, 瑜伽垫 and 跳绳, in that order. rowTexts still gives [哑铃, 瑜伽垫, 跳绳]. rowCount gives 3 and rowIndexOf(list, "跳绳") gives 2. rowIndexOf(list, "杠铃") gives -1, and rowWith(list, "杠铃") throws an AssertionError reading: no row shows "杠铃" among 3 rows, followed by the lines 0: [哑铃], 1: [瑜伽垫] and 2: [跳绳]. Today the equivalent hand loop would call getView(3, null, list) on a three-item adapter, and what happens then depends on the adapter. Usually it is an IndexOutOfBoundsException that says nothing about the text being searched for.

For a list with no adapter, rowCount gives 0, rowIndexOf gives -1, rowTexts gives an empty list as before, and rowWith fails with "among 0 rows" and no further lines. rowView(list, 0) on that list throws an IndexOutOfBoundsException reading "row 0 of 0" instead of a NullPointerException from getAdapter. A negative position is refused in the same way.

No new imports are needed, since View, AdapterView, List and StringBuilder are already available. The header comment lists what the helpers cover, so it should also mention the row lookups. Existing callers keep compiling unchanged, because rowTexts, allTexts, open, fragment and addToCart keep their signatures and results. The tests can move onto the new helpers afterwards, one at a time.

A test for these helpers should fix four things on a small adapter-backed list with known rows. rowIndexOf returns the first matching position when two rows share a text. It returns -1 for a text no row shows, and for a text that appears only under a GONE child. rowWith's message contains the searched text and each row's index. And rowTexts on the same list is equal to the texts of rowView(list, i) for i from 0 to rowCount minus 1, concatenated in order.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the shop and store tests. They cover a cart request that waits for a
- * successful reply, builders for AgentActivity from an Intent or a fragment code, and text
- * collectors that walk views made by an adapter. Each open call runs the activity through setup,
- * so the returned controller's activity is already resumed.
+ * successful reply, builders for AgentActivity from an Intent or a fragment code, text
+ * collectors that walk views made by an adapter, and row lookups that find the adapter row showing
+ * a given text. Each open call runs the activity through setup, so the returned controller's
+ * activity is already resumed.
  */
 package com.ydh6.sports.shop;
 
@@ -64,13 +65,25 @@
 		return open(AgentActivity.intentForFragment(from, code));
 	}
 
+	/** How many rows a list's adapter holds; a list with no adapter has none. */
+	public static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** A fresh view of one row, made by the adapter with a null convert view and not on screen. */
+	public static View rowView(AdapterView<?> list, int position) {
+		if (position < 0 || position >= rowCount(list))
+			throw new IndexOutOfBoundsException("row " + position + " of " + rowCount(list));
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The texts of every row a list's adapter holds (rows are built apart from the screen). */
 	public static List<String> rowTexts(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
-		// The adapter is checked on every pass, so a list with no adapter gives an empty result
+		// The count is read on every pass, so a list with no adapter gives an empty result
 		// instead of failing; each row is made anew with a null convert view.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			out.addAll(allTexts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < rowCount(list); i++)
+			out.addAll(allTexts(rowView(list, i)));
 		return out;
 	}
 
@@ -89,6 +102,29 @@
 		return out;
 	}
 
+	/** The position of the first row whose visible texts include text exactly, or -1. */
+	public static int rowIndexOf(AdapterView<?> list, String text) {
+		for (int i = 0; i < rowCount(list); i++)
+			if (allTexts(rowView(list, i)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The first row whose visible texts include text exactly, made anew with a null convert view and
+	 * not on screen. A missing row fails with the texts of every row, one row per line, so the
+	 * message shows what the list held instead.
+	 */
+	public static View rowWith(AdapterView<?> list, String text) {
+		int at = rowIndexOf(list, text);
+		if (at >= 0)
+			return rowView(list, at);
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < rowCount(list); i++)
+			held.append('\n').append(i).append(": ").append(allTexts(rowView(list, i)));
+		throw new AssertionError("no row shows \"" + text + "\" among " + rowCount(list) + " rows" + held);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T fragment(AgentActivity activity) {
 		// The cast is unchecked: a wrong target type fails with ClassCastException where the
